Showing text with one kind of transition can spoil the next one on the same container. A finished fade leaves the container fully transparent, so a slide that follows is never seen. A finished slide leaves it displaced, so a fade appears in the wrong place. A slide can also settle off its laid-out position when the new text changes the container's layout, and replacing a message with one in another container leaves the first on screen. Every run should settle where the layout puts the container, leave it hidden but otherwise at rest, and clean up when it is replaced.

The trouble starts with what a run leaves behind. showText sets a starting state on the container, animates to a readable state, holds, animates back to the starting state and sets the visibility to INVISIBLE. Nothing afterwards puts the animated property back, so the container stays hidden at alpha 0 after a fade, or at the slide offsets after a slide.

That is harmless while the same kind of transition is used every time, because the starting state is written again at the top of the next call. It breaks when the kinds are mixed. The slide branch writes only translationX and translationY, and the fade branch writes only alpha, so neither one corrects what the other left.

Take a fade followed by a slide with xOffset 100 on the same container. At present the fade ends with alpha 0. The slide then makes the container VISIBLE, sets translationX to 100 and moves it back to 0, but alpha is still 0, so the user sees nothing for the whole run. With the new lines the fade's end action sets alpha back to 1 after hiding the container, and the same slide is drawn normally.

The reverse order fails more quietly. A slide with xOffset 100 ends with translationX at 100, and a fade after it brings alpha to 1 with the container still 100 pixels from its place. Once the slide returns both translations to 0 at its end, the fade appears where the layout puts the container.

The second problem is in how the slide names its target. xBy and yBy work on x and y, which are the view's left and top plus its translation, and ViewPropertyAnimator reads the starting value when xBy is called. Setting textView.text just before that only requests a layout, so if the new text changes the container's width or position, left changes after the target has been fixed.

Suppose left is 200 when showText runs, xOffset is 100, and the layout for the new text then moves left to 150. The present code animates x from 300 to 200, and since left is now 150, the container settles with translationX at 50 instead of 0. The out phase then adds 100 to that x and ends with translationX at 150. If the slide targets translationX directly, it goes from 100 to 0 and back to 100 whatever left does in the meantime, so the container rests exactly where it was laid out.

The third problem is replacement. pendingAnimator holds only the animator, and cancelling a ViewPropertyAnimator does not run its end action. The end action is the only place that hides the container, so when a second call on the same TransitionAnimator uses a different container, the first one stays VISIBLE wherever the cancelled animation stopped. An interrupted fade followed by a slide on the same container has a related fault, because the slide runs at whatever alpha the fade had reached.

To clean up an interrupted run I need its container and its transition as well as its animator, so I keep the three together in a small private Run class and store that in place of the bare animator. The next showText cancels the animator, hides the old container if it differs from the new one, and undoes the old transition's changes. When both calls share a container, I leave its visibility alone, because switching to INVISIBLE and straight back to VISIBLE could make it lose focus for no benefit.

The simplest alternative is to set alpha to 1 and both translations to 0 at the start of every showText. I prefer not to, because a slide today respects whatever alpha the container has, and a layout may give it a partial one on purpose. Forcing alpha to 1 before every slide would change that. If each transition undoes only the properties it animates, a container that is only ever used with slides keeps its own alpha.

That rule is easiest to keep if each transition owns its properties. At present the same check for SlideTransition appears three times in showText, for the starting state, the in phase and the out phase, and the cleanup would need it again both at the normal end and on replacement. I therefore give Transition four internal abstract functions: prepare, animateIn, animateOut and reset. Each subclass implements them next to its offsets or timings, and showText is left with the sequence of phases and the timing. Because the functions are abstract, a third kind of transition would not compile until it said how to undo itself.

The order inside the final end action matters a little. I hide the container first and reset it second, so the return to the resting state can never be drawn as a jump. Clearing pendingRun comes last, and from then on a later call has nothing to cancel or clean up. On the replacement path the reset happens before the new transition's prepare, so a slide that replaces another slide on the same container still starts from its own offsets.

Callers need no changes. EditActivityEventHandler builds a SlideTransition and calls showText on a newly created TransitionAnimator, and both the constructor and the showText signature stay as they are. The end of a run does differ for it: the hidden container now has translation 0 instead of the slide offsets. Code that reads the container's position after the message has gone would notice this, which seems unlikely but is worth checking.

That calling style also marks the limit of this work. pendingRun belongs to one TransitionAnimator, so a new instance per message knows nothing about a run started by another instance and cannot clean up after it. Runs that finish do leave the container at rest whichever instance started them, which covers messages shown one after the other. Overlapping messages need a shared instance, as they already do for the explicit cancel, and I see no reason to introduce global state for that here.

Tests should pin the states rather than the calls. After a complete fade the container should be INVISIBLE with alpha 1, and after a complete slide it should be INVISIBLE with both translations at 0. A slide whose container gets a new left during the in phase should still settle at translationX 0. Replacing a running message with one in another container should leave the first container INVISIBLE and at rest, while replacing it in the same container should leave that container VISIBLE and start the new transition from its own starting state.

@@ -3,9 +3,10 @@
  * it out and hides the container. showText cancels any animation still running from an earlier
  * call, sets the text and the container's starting offset or transparency, then chains three
  * phases (in, hold, out) through end actions on one ViewPropertyAnimator. Transition carries the
- * timings; SlideTransition moves the view by its offsets and FadeTransition fades its alpha.
- * pendingAnimator is the state shared between calls, and it is cleared once the out phase
- * finishes.
+ * timings; SlideTransition moves the view by its offsets and FadeTransition fades its alpha. Each
+ * transition returns the properties it animates to their resting values when its run finishes or
+ * is replaced, so the next run can be of either kind. pendingRun is the state shared between
+ * calls, and it is cleared once the out phase finishes.
  */
 package app.pririno.ui
 
@@ -18,40 +19,41 @@
 class TransitionAnimator {
 
     /**
-     * Animator of the run currently in progress, or null once its out phase has ended.
+     * What a later call needs to stop a run and clean up its container.
      */
-    private var pendingAnimator: ViewPropertyAnimator? = null
+    private class Run(
+        val animator: ViewPropertyAnimator,
+        val containerView: View,
+        val transition: Transition
+    )
+
+    /**
+     * Run currently in progress, or null once its out phase has ended.
+     */
+    private var pendingRun: Run? = null
 
     fun showText(text: String, textView: TextView, containerView: View, transition: Transition) {
-        // Stops the previous run so its remaining phases do not keep acting on the container while
-        // the new text is shown.
-        pendingAnimator?.cancel()
+        // Stops the previous run so its remaining phases do not keep acting on its container while
+        // the new text is shown. Cancelling skips the end action, so the cleanup is done here. The
+        // container stays visible if the new text uses it too.
+        pendingRun?.let { previous ->
+            previous.animator.cancel()
+            if (previous.containerView !== containerView) {
+                previous.containerView.visibility = View.INVISIBLE
+            }
+            previous.transition.reset(previous.containerView)
+        }
 
         textView.text = text
         containerView.visibility = View.VISIBLE
 
-        // A slide starts displaced by the offsets and moves back by their negation. For example,
-        // xOffset 100 starts at translationX 100 and xBy(-100) ends at 0.
-        if (transition is Transition.SlideTransition) {
-            containerView.translationX = transition.xOffset
-            containerView.translationY = transition.yOffset
-        } else {
-            // A fade starts fully transparent and the in phase brings alpha to 1.
-            containerView.alpha = 0F
-        }
+        transition.prepare(containerView)
 
         val animate = containerView
             .animate()
             .setStartDelay(transition.startDelay)
             .setDuration(transition.inDuration)
-            .apply {
-                if (transition is Transition.SlideTransition) {
-                    xBy(-transition.xOffset)
-                    yBy(-transition.yOffset)
-                } else {
-                    alpha(1F)
-                }
-            }
+        transition.animateIn(animate)
 
         // Once shown, wait for the transition's duration, animate back out and hide the view
         animate.withEndAction {
@@ -61,28 +63,21 @@
             animate
                 .setStartDelay(transition.duration)
                 .setDuration(transition.outDuration)
-                .apply {
-                    if (transition is Transition.SlideTransition) {
-                        // Moves by the offsets again, returning the view to where the in phase
-                        // started.
-                        xBy(transition.xOffset)
-                        yBy(transition.yOffset)
-                    } else {
-                        alpha(0F)
-                    }
-                }
+            transition.animateOut(animate)
             // Replaces the first end action, so the chain does not restart and this runs once
             // after the out phase.
             animate.withEndAction {
+                // Hidden before the reset, so the jump back to the resting state is never drawn.
                 containerView.visibility = View.INVISIBLE
-                pendingAnimator = null
+                transition.reset(containerView)
+                pendingRun = null
             }
             animate.start()
         }
 
         animate.start()
-        // Stored after starting so a later call can cancel this run.
-        pendingAnimator = animate
+        // Stored after starting so a later call can cancel this run and clean up after it.
+        pendingRun = Run(animate, containerView, transition)
     }
 
     /**
@@ -100,6 +95,14 @@
         abstract val duration: Long
         abstract val outDuration: Long
 
+        // prepare sets the state the in phase starts from, and animateOut returns to it. animateIn
+        // targets the resting state, which reset restores without animating. Each transition
+        // touches only the properties it animates.
+        internal abstract fun prepare(containerView: View)
+        internal abstract fun animateIn(animator: ViewPropertyAnimator)
+        internal abstract fun animateOut(animator: ViewPropertyAnimator)
+        internal abstract fun reset(containerView: View)
+
         class SlideTransition(
             override val startDelay: Long = 0,
             override val inDuration: Long = 0,
@@ -108,6 +111,26 @@
             val xOffset: Float = 0.0f,
             val yOffset: Float = 0.0f
         ) : Transition(startDelay, inDuration, duration, outDuration) {
+
+            override fun prepare(containerView: View) {
+                containerView.translationX = xOffset
+                containerView.translationY = yOffset
+            }
+
+            // Targets the translation rather than x and y, which include the view's left and top
+            // and go stale when the new text changes the layout during the run.
+            override fun animateIn(animator: ViewPropertyAnimator) {
+                animator.translationX(0F).translationY(0F)
+            }
+
+            override fun animateOut(animator: ViewPropertyAnimator) {
+                animator.translationX(xOffset).translationY(yOffset)
+            }
+
+            override fun reset(containerView: View) {
+                containerView.translationX = 0F
+                containerView.translationY = 0F
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -148,6 +171,23 @@
             override val duration: Long = 0,
             override val outDuration: Long = 0
         ) : Transition(startDelay, inDuration, duration, outDuration) {
+
+            override fun prepare(containerView: View) {
+                containerView.alpha = 0F
+            }
+
+            override fun animateIn(animator: ViewPropertyAnimator) {
+                animator.alpha(1F)
+            }
+
+            override fun animateOut(animator: ViewPropertyAnimator) {
+                animator.alpha(0F)
+            }
+
+            override fun reset(containerView: View) {
+                containerView.alpha = 1F
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // A fade equals only another fade with the same four timings, never a slide with
